The start example waits for the gesture service by searching every event Unity has received, from the start of the list, on each poll. It also prints each received event with its own write to standard output. Waiting and printing should only do work for events that are new since the last check. The printed output must stay exactly the same.

Two spots in the example do repeated work. In run, the wait after unityStartGestureService passes UnityPart.until a condition built on unity.events.contains("onStartCompleted"). The comment in show says an already-true condition makes until idle the main looper once without sleeping. So until probably idles and sleeps in a loop, calling the condition again each round. Each call of contains walks the whole event list from index 0. Events that were already checked on the previous round get compared again. The longer the service takes to start, and the more callbacks Unity has collected, the more wasted comparisons pile up. The second spot is show, which runs after every call. It prints the call and then each new event with a separate System.out.println, so a burst of callbacks means many separate locked, flushed writes.

For the wait, I will pull the condition into a small private helper that takes the event name. Its condition keeps a running index in a one-element array, because the lambda cannot assign to a local. Each poll scans only from that index up to the current size and compares with event.equals(unity.events.get(i)). Nothing already looked at is looked at again. I start the index at 0 rather than at shown. That keeps the meaning of contains exactly: an onStartCompleted that arrived before the last show still counts. When a match is found the index stays on it, so a repeated call of the condition after success still returns true. Calling equals on the argument instead of on the list element works whatever element type events holds, and it never dereferences an element. I could have kept contains and lengthened the sleep, but that would only trade wasted work for slower output.

In show, the call line and every "    Unity got ..." line go into one StringBuilder, each followed by System.lineSeparator(), and are written with a single System.out.print. println ends each line with that same separator, so the bytes on standard output do not change. The loop still advances shown in the same way. Each event is therefore still printed once, under the first call after which it appeared, and the comment on shown stays true.

Take an example where events already holds five entries and onStartCompleted arrives on the third poll. Under the present lines the polls compare 5, 5 and then up to 6 elements, 16 comparisons in all. Under the new lines they compare 5, 0 and then 1, which is 6. For show with three new events, the present code makes four println calls. The new code builds one string of four lines and writes it once, and the text is identical.

Nothing outside the example changes. UnityPart.until keeps being called with a condition returning a boolean. The activity calls, their order and the printed text stay as they are. When I run the example, the output should match what it prints today line for line.

@@ -51,7 +51,7 @@
         activity.unityPay("account;app1;goods1;a cup;order1;100");
         show("unityPay(...) started " + shadowOf(activity).getNextStartedActivity());
         activity.unityStartGestureService();
-        UnityPart.until(() -> unity.events.contains("onStartCompleted"));
+        waitFor("onStartCompleted");
         show("unityStartGestureService() running=" + activity.unityIsGestureRunning());
         show("unityBTConnected(0) before the controller connects = " + activity.unityBTConnected(0));
         // current is set by the IvControlManager constructor, so this fails with a
@@ -64,9 +64,28 @@
         // A condition that is already true makes until idle the main looper once without sleeping,
         // so callbacks posted so far are delivered before printing.
         UnityPart.until(() -> true);
-        System.out.println(call);
+        // One write for the call and all its events rather than one println each; the line
+        // separator is the one println would use, so the output is the same.
+        StringBuilder out = new StringBuilder(call).append(System.lineSeparator());
         for (; shown < unity.events.size(); shown++) {
-            System.out.println("    Unity got " + unity.events.get(shown));
+            out.append("    Unity got ").append(unity.events.get(shown)).append(System.lineSeparator());
         }
+        System.out.print(out);
+    }
+
+    /**
+     * Waits until Unity has got the given event at any time. Each poll looks only at the events
+     * that arrived since the previous poll, instead of searching the whole list again.
+     */
+    private void waitFor(String event) throws InterruptedException {
+        int[] checked = {0};
+        UnityPart.until(() -> {
+            for (; checked[0] < unity.events.size(); checked[0]++) {
+                if (event.equals(unity.events.get(checked[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
